When a request on the favourite artists screen fails while no view is attached, for example while the app is in the background, the error message is lost and the returning user gets no explanation. Such an error should appear once when a view attaches again. If several errors arrive in the meantime, only the latest should appear. Errors raised while a view is attached must behave as they do today.

showErrorMessage builds a ShowErrorMessageCommand, passes it to viewCommands.beforeApply and then returns early if hasNotView() is true. The command is declared with SkipStrategy, which never puts anything in the queue. With no view attached, the message therefore reaches nobody and leaves nothing to replay. The comment in the method says as much. Skipping suits an error that is already on screen, because it should not pop up again after a rotation. It is wrong for an error that nobody has seen.

The command has to stay queued until a view has received it, and then leave the queue. AddToEndSingleStrategy, which is already imported here, solves only the first half: it would repeat an old error on every later attach. Moxy also ships a one-execution strategy that removes a command after it is applied, but it appends every command. Several failures in the background would then come back as a burst of messages. I prefer a small strategy of our own, nested next to the command. Its beforeApply removes any queued command with the same tag and adds the new one, and its afterApply removes the command. It compares tags, so commands for other methods keep their place in the queue.

Take showErrorMessage("No connection") with no view attached. Today nothing is stored, and the next view shows no error. With the new strategy the command waits in the queue, the next view to attach gets "No connection" through apply, and Moxy's afterApply call then removes it, so a further attach shows nothing. If "Timeout" arrives first and "No connection" second, both while detached, today both vanish. Afterwards the second call replaces the first, and only "No connection" is shown. A null message is queued and passed on as null, because the strategy never looks at the arguments.

With a view attached, the command is in the queue only while the call is being delivered, so the user sees the message once, as now. Moxy creates strategies reflectively, so the class must be a plain nested class with a no-argument constructor, not an inner one. It needs imports for MvpView and StateStrategy, and the comment about dropped errors has to be rewritten because it becomes false. One limit remains: if a retry succeeds while the screen is still detached, the earlier error is still shown on return. I accept that, since this class cannot tell which operation an error belongs to.

A test should call showErrorMessage twice without a view, attach one, and expect only the second message. It should then detach that view, attach another and expect no message. A further case should raise an error with a view attached and check that a view attached later does not receive it. It is also worth queuing another command beside the error and checking that it is still replayed.

@@ -8,10 +8,12 @@
 package com.galvavan.live.auction.app.presentation.presenter.my_live_art.artists
 
 import com.galvavan.live.auction.app.presentation.entity.artist.Artist
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `MyFavoriteArtistsView$$State` : MvpViewState<MyFavoriteArtistsView>(), MyFavoriteArtistsView {
 
@@ -76,8 +78,8 @@
     override fun showErrorMessage(message: String?) {
         val command = ShowErrorMessageCommand(message)
         viewCommands.beforeApply(command)
-        // An error raised while the screen is detached is dropped, since this command uses
-        // SkipStrategy.
+        // An error raised while the screen is detached stays queued, and the next view that
+        // attaches shows it once.
         if (hasNotView()) {
             return
         }
@@ -129,7 +131,30 @@
         }
     }
 
-    inner class ShowErrorMessageCommand(val message : String?) : ViewCommand<MyFavoriteArtistsView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * Keeps only the newest command with a given tag until a view has received it, then drops it.
+     * Moxy creates strategies by reflection, so this must stay a nested class with a no-argument
+     * constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer command replaces one that no view has received yet.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowErrorMessageCommand(val message : String?) : ViewCommand<MyFavoriteArtistsView>("showErrorMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: MyFavoriteArtistsView) {
             view.showErrorMessage(message)
         }
